Several background jobs still touch their screen directly from the worker thread. Saving a room, deleting a location, creating a reservation configuration and losing access to a location all close the activity there, and the protect menu job opens the device scan from there too. Activities are meant to be driven only from the main thread, and these jobs already send their error messages that way. Closing a screen, setting its result and opening the scan should always happen on the main thread, with the scan opening after the "updated" message. Result codes, extras and the number of scans opened must stay the same.

The jobs in this class come in two sorts: those that only touch views, and those that talk to a manager, the database or the location cache first. The second sort is meant for a worker thread, and the class comment promises that such jobs post their UI work back to the main looper themselves. Reading the cases one after another, I find that the promise is kept for toasts but not for the activity calls.

Code 16 is the clearest example. It calls updateRoom, builds an intent with the "room" extra, then calls setResult and finish on the presenter's activity straight away, on whatever thread it runs on. The room creation screen starts this job with a new Thread, so on every successful save those two calls run on the worker. The failure branch of the same case does go through the main looper.

Code 17 has the same shape. It removes the geofence, drops the location from the cache, sends the RESET_SCAN broadcast, and then calls setResult(90) and finish directly. It is also started on a new Thread, from a dialog click. Code 21 does it after building the reservation configuration, and code 14 calls finish in the branch for a location that no longer exists or that the user can no longer reach. I do not know for certain which thread starts 14 and 21, but their manager calls make a worker very probable.

Code 19 is a variation: it does not close the screen but opens another one. It posts the updated toast to the main looper and then, for each matching ACTIVE_BRAIN device, calls startActivityForResult on the worker, which is again a plain new Thread. That is the same mistake with a different Activity method.

Why does it matter if it usually appears to work? Activity is not a thread-safe class. The platform's contract is that its methods are called on the main thread, and any override of finish in an app base class may touch views or dialogs on that assumption. I cannot point to one guaranteed crash, and I do not want to claim one. What I can say is that the present lines depend on behaviour nobody promises, in places where the sibling branches already do the right thing.

There is also an ordering effect that can be read directly from code 19. Take one brain with status 0 whose version passes the comparison. Under the present lines the toast is put on the main queue and the worker immediately asks for the scan screen, so the scan request can go out before the toast block has run. If the start is queued on the same looper after the toast, the order is fixed: the updated message is handled first, then the scan is opened.

The remedy is to keep the slow work where it is and move only the activity calls. I want three small private helpers: finishOnMain, finishWithResult and openBrainScan. Each uses new Handler(Looper.getMainLooper()).post, which is how the surrounding cases already reach the main thread. Activity.runOnUiThread would also do, and would run at once if the caller were already on the main thread, but it would put a second idiom beside the one used throughout these cases for no real gain.

The other obvious route is to make the callers start these codes through a main-thread Handler. That would be wrong, because updateRoom, the cache and database calls and the configuration request would then block the main thread. Wrapping each whole case in a posted block fails for the same reason. The split has to fall between the work and the activity calls, and only the case itself knows where that point is.

finishWithResult puts setResult and finish into a single posted block on purpose. If they were posted separately, another message such as a back press could be handled between them. In one block, the main thread runs both without interruption. For code 17 I pass null as the data, which matches what the one-argument setResult(90) does, so whoever receives that result still gets code 90 and no intent.

finishOnMain exists separately because code 14 sets no result today. Routing it through finishWithResult would force me to choose a code, and that would overwrite anything the activity had already set. It is better for that branch to go on saying only that the screen should close. The location is still deleted from the cache first, on the worker, so by the time finish runs the stale entry is already gone.

For a concrete save, take a room edited through code 16 where updateRoom succeeds. Today the worker sets RESULT_OK with the "room" extra and finishes the activity itself. Afterwards the worker builds the same intent, queues one block and returns, and the main thread then sets RESULT_OK with that intent and finishes. If updateRoom throws UnknownErrorException, nothing is queued for closing, and the screen stays open with its error toast as before. For code 21 the JSON string is still made inside the try on the worker, so the extras "created" and "room_configuration" are ready before anything is posted.

In code 19 the loop and its condition stay put, because the device lookup belongs on the worker. Two matching devices still open the scan twice, and none open it zero times. Whether two scans are really wanted is a separate question, and I leave it alone here. The intent keeps the "list_type" extra and request code 0; it is merely built inside the posted block.

One consequence is that these jobs can now return slightly before the screen closes, since closing waits for its turn in the main queue. I do not expect anything to rely on the old timing, given that 16, 17 and 19 run on threads that are started and then left alone. If the user has already backed out, the block calls finish on an activity that is finishing anyway, which the worker could equally do today, so I add no extra check. Code 14 also calls refreshItems on its success path; that method probably posts its own view work, but this still has to be checked separately.

The class comment should say where the line now falls: slow work on the worker, closing or opening a screen on the main looper. A test with a paused main looper would pin this down well. Run code 17 on a worker and assert that the activity is not finishing, then drain the looper and assert result code 90 and a finished state. The same pattern suits 16 and 21 with their extras, and 14 with no result set. For 19, two matching devices should yield two scan starts with request code 0, both after the toast.

@@ -117,8 +117,10 @@
 
 /**
  * An instance holds only its code and its target, so it can be handed to any Handler or executor.
- * Which thread it needs depends on the case: the toast and view cases need a Looper thread, while
- * the manager calls post their UI work back to the main looper themselves.
+ * Which thread it needs depends on the case. The toast and view cases need a Looper thread. The
+ * cases that call a manager, the database or the location cache may run on a worker thread: the slow
+ * work stays there, while closing the activity or opening another one from it is posted to the main
+ * looper, just like the error toasts of those cases.
  */
 public final class InvitationsLoadTask implements Runnable {
     /**
@@ -215,6 +217,44 @@
         }
     }
 
+    /**
+     * Closes a host activity from a case that may be running on a worker thread. The call is only
+     * queued here, and finish() itself runs on the main looper. No result is set, so the activity
+     * keeps whatever result it already holds.
+     */
+    private static void finishOnMain(Activity host) {
+        new Handler(Looper.getMainLooper()).post(() -> host.finish());
+    }
+
+    /**
+     * Sets a result on a host activity and closes it. Both calls share one block on the main
+     * looper, so no other message of that thread can be handled between them.
+     *
+     * @param host       the activity to close
+     * @param resultCode the code handed back to whoever started the activity
+     * @param data       the extras to hand back, or null when the code alone is the answer
+     */
+    private static void finishWithResult(Activity host, int resultCode, Intent data) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> {
+                    host.setResult(resultCode, data);
+                    host.finish();
+                });
+    }
+
+    /**
+     * Opens the scan screen for active brains, for result with request code 0. The start is queued
+     * on the main looper, so it runs after anything the calling case has posted there before.
+     */
+    private static void openBrainScan(Activity host) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> {
+                    Intent brainSearchIntent = new Intent(host, ScanDeviceActivity.class);
+                    brainSearchIntent.putExtra("list_type", Device.DeviceType.ACTIVE_BRAIN);
+                    host.startActivityForResult(brainSearchIntent, 0);
+                });
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -429,8 +469,10 @@
                     return;
                 } catch (LocationManager.LocationNotExistException | LocationManager.RecurrentUserWithoutAccessException | LocationManager.UserWithoutLocationsException e10) {
                     e10.printStackTrace();
+                    // The stale location leaves the cache on this thread first. Only then is the
+                    // activity asked to close, on the main looper and without a result.
                     Location.getLocation((Context) ref).deleteFromCache((Context) ref);
-                    ((ZalnovelActivity) ref).finish();
+                    finishOnMain((Activity) ref);
                     return;
                 }
             }
@@ -444,14 +486,14 @@
                 Room room = roomEditPresenter.room;
                 RoomContext roomContext = roomEditPresenter.activity;
                 try {
-                    // On success the edited room is returned under the "room" extra with RESULT_OK
-                    // and the activity finishes. On failure the activity stays open, and ending
-                    // the save plus the error toast are posted to the main looper.
+                    // The update runs on the calling thread, which is a worker. On success the
+                    // edited room is returned under the "room" extra with RESULT_OK and the
+                    // activity finishes. On failure the activity stays open, and the save is ended
+                    // with an error toast. Both outcomes reach the activity on the main looper.
                     roomEditPresenter.api.updateRoom((Context) roomContext, room);
                     Intent intent = new Intent();
                     intent.putExtra("room", room);
-                    ((Activity) roomEditPresenter.activity).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) roomEditPresenter.activity).finish();
+                    finishWithResult((Activity) roomContext, Activity.RESULT_OK, intent);
                     return;
                 } catch (RoomManager.RoomNotExistsException | RoomManager.UnknownErrorException e11) {
                     e11.printStackTrace();
@@ -474,11 +516,12 @@
                 locationUpdater.location.deleteFromCache(context);
                 HashSet detectedDevices = BleScanner.detectedDevices;
                 // Sends BeaconDetectorBase.RESET_SCAN to receivers registered through
-                // BroadcastHelper before the activity finishes.
+                // BroadcastHelper before the activity is asked to finish.
                 BroadcastHelper.getInstance(context)
                         .sendBroadcast(new Intent("BeaconDetectorBase.RESET_SCAN"));
-                ((ZalnovelActivity) host).setResult(90);
-                ((ZalnovelActivity) host).finish();
+                // This case runs on a worker thread, so the result and the closing are left to the
+                // main looper. The code alone is the answer, hence no data.
+                finishWithResult((Activity) host, 90, null);
                 return;
             }
             case 18: {
@@ -502,12 +545,11 @@
                 // Each ACTIVE_BRAIN device with status 0 for which AppUtils.compareVersions("3.0",
                 // version) is zero or less starts its own ScanDeviceActivity for result with
                 // request code 0. Two matching devices therefore launch the scan twice, and none
-                // launch it zero times.
+                // launch it zero times. The devices are looked up on this thread, but every launch
+                // is queued on the main looper behind the toast above.
                 for (Device device : location.getDevicesByType((Context) host, Device.DeviceType.ACTIVE_BRAIN)) {
                     if (AppUtils.compareVersions("3.0", device.version) <= 0 && device.status == 0) {
-                        Intent brainSearchIntent = new Intent((Context) host, ScanDeviceActivity.class);
-                        brainSearchIntent.putExtra("list_type", Device.DeviceType.ACTIVE_BRAIN);
-                        ((Activity) host).startActivityForResult(brainSearchIntent, 0);
+                        openBrainScan((Activity) host);
                     }
                 }
                 return;
@@ -528,13 +570,13 @@
                 try {
                     // The dialog helper builds the configuration from the stored settings. On
                     // success the activity returns RESULT_OK with "created" set to true and the
-                    // configuration serialized to a JSON string.
+                    // configuration serialized to a JSON string. The extras are complete before
+                    // the main looper is asked to set the result and close the activity.
                     RoomSchedule configuration = reservationConfigurationTask2.dialogHelper.createConfiguration((Context) host, reservationConfigurationTask2.settings);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("created", true);
                     resultIntent.putExtra("room_configuration", configuration.toJson().toString());
-                    ((ZalnovelActivity) host).setResult(Activity.RESULT_OK, resultIntent);
-                    ((ZalnovelActivity) host).finish();
+                    finishWithResult((Activity) host, Activity.RESULT_OK, resultIntent);
                     return;
                 } catch (ReservationConfigurationManager.InvalidReservationBlockTimeException e12) {
                     e12.printStackTrace();
